The location picker only lets the user choose among the address of the device's own fix, the POIs around it, or keyword hits around it. Dragging the map does nothing. Every new location fix also rebuilds the list and throws away a typed search or a tapped row. Users should be able to drag the map to any spot and get that spot's address and nearby places, with a marker on it. Their choice should then stay put. Answers from searches that a newer search has replaced must not mix into the list or move the map.

Today a map touch only sets mIsNeedShowLocation to true, and the code that moves the camera itself sets it back to false. Nothing else reads it. The listing comes from onMyLocationChange, which calls geocodeSearch for every non-null fix. The comment there already says this drops any typed keyword and the current list. A user who drags to another street sees the map move, but the list and the checked row still describe the device's own position. Pressing the title's check button returns that old row. Typing a keyword after dragging searches around mLatitude/mLongitude, which is still the last fix. The intent is clear: the flag marks camera motion the user started, but no code acts on it yet.

The map already raises the right event for this. AMap's OnCameraChangeListener reports onCameraChangeFinish with a CameraPosition whose target is the new center. In initMap I register that listener next to the touch listener. When the camera stops and mIsNeedShowLocation is true, the motion came from a finger. I clear the flag, because the motion is now used up, and pass the target to a new searchMapCenter. Moves made by the code itself (row taps, recentering after a reverse geocode or the first POI page) already set the flag to false before they animate, so they never start a pick.

I want to reuse geocodeSearch for the search rather than build a second flow. It already clears the keyword and input, stores the point in mLatitude/mLongitude, shows the spinner and asks for the address. onRegeocodeSearched then builds the checked address row from those fields and starts the 1000 m nearby search around them. After a drag, mLatitude/mLongitude become the map center. So a later keyword search is bounded around the spot the user moved to, and mCityCode comes from that spot, which is what a user expects. The field comment that says only fixes feed these values has to say "last fix or picked map center" instead.

Not every touch-driven camera stop is a real move. A pinch zoom or a tap barely shifts the center, and rebuilding the list for that would be irritating. searchMapCenter measures the target against the current mLatitude/mLongitude with AMapUtils.calculateLineDistance. It does nothing below a new MIN_MOVE_DISTANCE of 30 m. Say the last searched point is 39.90,116.40 and the user drags about 2 km east: the distance is far above 30, so the center is geocoded. A pinch that moves the center 10 m leaves the list and the checked row alone. Before any fix the stored point is 0,0, so the first drag always passes the check.

Once the user has picked a spot, location fixes must stop overriding it. Otherwise the next fix would call geocodeSearch with the device position and undo the drag. With style.interval(2000) such fixes probably keep coming. I add mFollowMyLocation, which starts true, and onMyLocationChange only continues while it is true. It becomes false when a drag passes the distance check, when a keyword search starts, and when a row tap is accepted. The row tap and keyword cases have the same defect today: a fix arriving a moment later wipes the user's selection. One edge case follows from this. A user who drags before the first fix has arrived keeps the dragged point, and later fixes are ignored. That is acceptable, because the user has made a choice.

The same field decides the zoom in onRegeocodeSearched. In the follow-the-device flow it keeps newLatLngZoom with 17f as now. For a picked point it uses changeLatLng, the same call onItemClick uses, so the zoom level the user set while dragging is kept. The comments that call row 0 the device's own address and the synthetic row's coordinates the fix are no longer always true, so both now speak of the searched point.

The picked center needs a visible mark, because the blue dot still shows the device. The marker logic now lives in onItemClick, which adds the yellow marker once and then only moves it. I move that into a showMarker(LatLng) helper and call it from both onItemClick and searchMapCenter. The map then still shows at most one selection marker, and the field comment about marker stays true.

Dragging makes a new problem much likelier: overlapping searches. A drag can finish while the previous reverse geocode or POI page is still on its way. During a long drag the camera may also stop more than once, because onTouch fires for every motion event and sets the flag again. Every answer arrives on the same activity callbacks, and onPoiSearched simply calls addData. A late page from the old spot would be appended under the new address row, and on page 0 it would check row 0 and move the camera. The same can already happen today when a keyword search overlaps a fix-driven search.

I considered comparing the query carried in each result with the one last sent. But I am not sure the search classes hand back the same query object, and value equality cannot tell apart two keyword-less page-0 queries sent from different spots. So I use a counter, mSearchSeq. geocodeSearch increments it, and so does the keyword branch of the editor action. Load-more does not, since it continues the same search. searchPoi copies the current value into a final local and attaches its own small OnPoiSearchListener. That listener forwards to onPoiSearched only while the value still equals mSearchSeq.

For the reverse geocode, reusing one GeocodeSearch and swapping its listener would not help. A late answer would probably be delivered to whichever listener is set at that moment. So geocodeSearch now creates a GeocodeSearch per request with a listener that checks its own value in the same way. That makes the mGeocodeSearch field and its setup in initEvent pointless, and the initEvent comment about one reused instance would be false, so both go. The activity keeps implementing both listener interfaces, and onPoiSearched and onRegeocodeSearched keep their bodies. The wrappers only decide whether to call them, and the class comment is updated to say so.

What stays the same: the spinner and visibility handling inside the callbacks, the empty view, the load-more end logic, the permission and GPS flow, and the result handed back. The title button still puts the checked PoiItem under "location_address" with RESULT_OK. The two screens that start this activity for a result receive exactly the extra they receive now; it may just describe a dragged-to place. A dropped answer leaves the spinner to the newer search, which always ends it in its own callback.

A test should pin down several cases. A fix while mFollowMyLocation is true still produces an address row plus nearby rows at zoom 17. A drag of more than 30 m checks the new center's address, moves the marker there and keeps the zoom. A zoom-only gesture changes nothing. A fix after any user pick leaves the list unchanged. A POI page or reverse geocode answer that arrives after a newer search has started is ignored, even if it belongs to the page-0 search that was replaced. A keyword search after a drag is bounded around the dragged center.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place on an AMap map and returns it to the caller as a PoiItem result. Once
  * permissions are granted, the map locates the device, and each location fix starts a reverse
- * geocode. The address it finds becomes the first, pre-checked list row, and a paged nearby POI
- * search within 1000 m then appends its results below it. Pressing search with a keyword replaces
- * the list with a keyword search around the last located point, limited to the city code from the
- * last reverse geocode. Tapping a row recenters the map and moves one reused marker, and the
- * title's right button returns the checked row.
+ * geocode until the user takes over by moving the map, searching or tapping a row. The address it
+ * finds becomes the first, pre-checked list row, and a paged nearby POI search within 1000 m then
+ * appends its results below it. Dragging the map runs the same flow around the new map center and
+ * marks it. Pressing search with a keyword replaces the list with a keyword search around the last
+ * searched point, limited to the city code from the last reverse geocode. Tapping a row recenters
+ * the map and moves one reused marker, and the title's right button returns the checked row.
+ * Answers of searches that a newer search has replaced are dropped.
  */
 package com.sytevo.yaoyao.ui.activity.yao.yaoba;
 
@@ -36,8 +38,10 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -67,9 +71,10 @@
 import java.util.List;
 
 /**
- * The activity is its own click, row-click, load-more, geocode and POI listener, so every async
- * search answer comes back through the callbacks below on this one instance, which share search
- * state through the fields.
+ * The activity is its own click, row-click, load-more, geocode and POI listener. Each async search
+ * reports through a small listener that remembers which search it belongs to and forwards the
+ * answer to the callbacks below only while that search is still the newest one; the callbacks
+ * share search state through the fields.
  */
 public class LocationActivity extends BaseActivity<LocationPresenter, ActivityLocationBinding> implements LocationContract.View,
         View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
@@ -86,6 +91,11 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Meters the map center must move from the last searched point before a drag searches again,
+     * so pinch zooms and taps keep the list as it is.
+     */
+    private static final float MIN_MOVE_DISTANCE = 30;
+    /**
      * Rebuilt on every checkPermisson call to hold only the permissions not yet granted, which
      * requestLocation then passes to requestPermissions.
      */
@@ -103,16 +113,27 @@
     private int mCurrent;
     /**
      * Center of the 1000 m search bound and coordinates of the address row; only geocodeSearch
-     * updates them, so keyword searches reuse the last fix, which is 0,0 before any fix.
+     * updates them, so keyword searches reuse the last fix or the last picked map center, which is
+     * 0,0 before either.
      */
     private double mLatitude;
     private double mLongitude;
-    private GeocodeSearch mGeocodeSearch;
     /**
      * Set true by any map touch, and set back to false whenever a search result or row tap moves
-     * the camera itself.
+     * the camera itself, and when the camera stops after a touch, which then searches around the
+     * map center.
      */
     private boolean mIsNeedShowLocation = false;
+    /**
+     * True while location fixes drive the list. It turns false once the user picks a point by
+     * dragging the map, starts a keyword search or taps a row, and from then on fixes are ignored.
+     */
+    private boolean mFollowMyLocation = true;
+    /**
+     * Number of the newest search; geocodeSearch and a keyword search raise it, load-more keeps it.
+     * Answers that carry an older number are dropped.
+     */
+    private int mSearchSeq;
     /**
      * Created on the first row tap and only moved after that, so the map never shows more than one
      * selection marker.
@@ -190,6 +211,10 @@
                         // A new keyword search resets paging and empties the list, and keeps the
                         // list hidden behind the spinner until onPoiSearched answers.
                         mIsNeedShowLocation = false;
+                        // The keyword result now belongs to the user; later fixes leave it alone,
+                        // and answers of the search it replaces are dropped.
+                        mFollowMyLocation = false;
+                        mSearchSeq++;
                         mKey = v.getText().toString();
                         mCurrent = 0;
                         mAdapter.setNewData(null);
@@ -204,10 +229,6 @@
                 return false;
             }
         });
-        // One GeocodeSearch is reused for every reverse geocode, and its answers arrive in
-        // onRegeocodeSearched.
-        mGeocodeSearch = new GeocodeSearch(this);
-        mGeocodeSearch.setOnGeocodeSearchListener(this);
     }
 
     @Override
@@ -230,9 +251,9 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                if (location != null) {
-                    // Each non-null fix restarts the whole flow through geocodeSearch, dropping
-                    // any typed keyword and the current list.
+                if (location != null && mFollowMyLocation) {
+                    // Until the user takes over, each non-null fix restarts the whole flow through
+                    // geocodeSearch, dropping any typed keyword and the current list.
                     geocodeSearch(location.getLatitude(), location.getLongitude());
                 }
             }
@@ -241,6 +262,21 @@
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 mIsNeedShowLocation = true;
+            }
+        });
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Only a move that a map touch started picks a point; moves made by the code clear
+                // mIsNeedShowLocation before they animate.
+                if (mIsNeedShowLocation && cameraPosition != null) {
+                    mIsNeedShowLocation = false;
+                    searchMapCenter(cameraPosition.target);
+                }
             }
         });
     }
@@ -249,7 +285,7 @@
      * Starts the location flow. It clears the keyword and input so the later searchPoi runs as a
      * nearby search, stores the point as the search center, and shows the spinner. It then asks
      * for the address within 200 m of the point in AMap coordinates, and onRegeocodeSearched
-     * continues the flow.
+     * continues the flow. Starting it outdates every search still on its way.
      */
     private void geocodeSearch(double latitude, double longitude) {
         mBinding.input.getText().clear();
@@ -258,24 +294,88 @@
         mLongitude = longitude;
         mBinding.recycler.setVisibility(View.INVISIBLE);
         mBinding.swipe.setRefreshing(true);
+        final int seq = ++mSearchSeq;
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200F, GeocodeSearch.AMAP);
-        mGeocodeSearch.getFromLocationAsyn(query);
+        // A new GeocodeSearch per request, so a request that answers late still reports to its own
+        // listener and is dropped there instead of rebuilding the list.
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (seq == mSearchSeq) {
+                    LocationActivity.this.onRegeocodeSearched(regeocodeResult, rCode);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                LocationActivity.this.onGeocodeSearched(geocodeResult, rCode);
+            }
+        });
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Picks the point under the map center after the user moved the map. A center closer than
+     * MIN_MOVE_DISTANCE to the last searched point keeps the list; otherwise location fixes stop
+     * driving the list, the marker moves to the center and the location flow runs around it.
+     */
+    private void searchMapCenter(LatLng target) {
+        if (target == null) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(target, new LatLng(mLatitude, mLongitude));
+        if (distance < MIN_MOVE_DISTANCE) {
+            return;
+        }
+        mFollowMyLocation = false;
+        showMarker(target);
+        geocodeSearch(target.latitude, target.longitude);
+    }
+
+    /**
+     * Adds the selection marker once with the yellow icon, and later only moves it.
+     */
+    private void showMarker(LatLng latLng) {
+        if (marker == null) {
+            marker = mBinding.mapView.getMap().addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                            R.drawable.ic_location_yellow))));
+        } else {
+            marker.setPosition(latLng);
+        }
     }
 
     /**
      * Builds one page request entirely from shared fields: keyword mKey, empty type, city
      * mCityCode with city limit on, page mCurrent of PAGE_SIZE, and a 1000 m bound around
-     * mLatitude/mLongitude. A new PoiSearch is made per call, and onPoiSearched receives the page.
+     * mLatitude/mLongitude. A new PoiSearch is made per call, and onPoiSearched receives the page
+     * only while the search it belongs to is still the newest one.
      */
     private void searchPoi() {
+        final int seq = mSearchSeq;
         PoiSearch.Query query = new PoiSearch.Query(mKey, "", mCityCode);
         query.setPageSize(PAGE_SIZE);
         query.setPageNum(mCurrent);
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 1000));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A page of a replaced search neither mixes into the new list nor moves the map.
+                if (seq == mSearchSeq) {
+                    LocationActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                LocationActivity.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -503,24 +603,18 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         if (adapter instanceof LocationAdapter) {
             LocationAdapter _adapter = (LocationAdapter) adapter;
-            // Acts only when setCheckPosition(i) returns true; it clears the keyword input and
-            // moves the camera without changing zoom.
+            // Acts only when setCheckPosition(i) returns true; it clears the keyword input, keeps
+            // later location fixes from replacing the list and moves the camera without changing
+            // zoom.
             if (_adapter.setCheckPosition(i)) {
                 PoiItem item = _adapter.getItem(i);
                 if (item != null) {
                     mIsNeedShowLocation = false;
+                    mFollowMyLocation = false;
                     mBinding.input.getText().clear();
                     LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
                     mBinding.mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-                    // The marker is added once with the yellow icon, and later taps only move it.
-                    if (marker == null) {
-                        marker = mBinding.mapView.getMap().addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.ic_location_yellow))));
-                    } else {
-                        marker.setPosition(latLng);
-                    }
+                    showMarker(latLng);
                 }
             }
         }
@@ -552,8 +646,9 @@
                 mCurrent = 0;
                 RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                 mCityCode = address == null ? "" : address.getCityCode();
-                // Synthetic row with an empty id, the stored fix coordinates and the formatted
-                // address as its title; it becomes row 0 and is checked.
+                // Synthetic row with an empty id, the stored search coordinates (the fix or the
+                // picked map center) and the formatted address as its title; it becomes row 0 and
+                // is checked.
                 PoiItem item = new PoiItem("", new LatLonPoint(mLatitude, mLongitude), address == null ? "" : address.getFormatAddress(), null);
                 List<PoiItem> list = new ArrayList<>();
                 list.add(item);
@@ -561,9 +656,15 @@
                 mAdapter.setNewData(list);
                 mAdapter.setCheckPosition(0);
                 mIsNeedShowLocation = false;
-                mBinding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()), 17f));
-                // The nearby POIs are appended after the address row, so row 0 stays the device's
-                // own address.
+                LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+                if (mFollowMyLocation) {
+                    mBinding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+                } else {
+                    // A point picked by moving the map keeps the zoom the user chose.
+                    mBinding.mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+                }
+                // The nearby POIs are appended after the address row, so row 0 stays the address
+                // of the searched point.
                 searchPoi();
             }
         }
